In the step where the user picks which nodes the call graph shows first, carrying on without leaving the table takes a double click, and that leaves exactly one row selected. Someone who has picked several rows has to go to the run button instead. Pressing Ctrl+Enter while focus is in the table area should continue with whatever is selected. With nothing selected in a table that has rows, it should ask the same confirmation as the run button, and it should do nothing while that button is disabled. A short line above the table should mention the shortcut.

The panel has two ways forward that I can see in this code. The run button goes through actionPerformed, which asks for confirmation when nothing is selected and the table has rows, then hands over to super.actionPerformed. The double click listener on the table calls getParentDialog().complete() directly, and its comment explains why that is safe: the double click has already selected exactly one row. That is also its limit. A user who has built up a selection of several rows cannot use it without losing that selection, and nothing in this code gives the keyboard a comparable step.

The natural gesture is a key press while the table has focus. Plain Enter is a poor choice, because a standard Swing table already uses it to move to the next row and would consume it before any parent component sees it. Ctrl+Enter is free in the standard table bindings, so it should travel up to the surrounding panel. MethodNodeTable or the look and feel could still claim it, which has to be checked by hand.

I put the binding on the content panel created in createContent, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel is a plain JPanel, so its input and action maps are certainly available, and I need not assume anything about the class behind table. The scope also fits: the shortcut works while focus is on something inside the content, which means the table. A window-wide binding would reach further than needed, and CallGraphDialog holds an options panel as well as this one, so I prefer not to compete for the key there.

The confirmation must not be duplicated. Today the condition and the prompt sit inside actionPerformed, tied to evt.getSource() == runButton. I move them into confirmEmptySelection, which returns true at once if something is selected or the table has no rows, and otherwise returns the answer's isProceed(). The button path becomes a source check followed by that call, so it prompts in the same cases, with the same texts and the same CANCEL default, and returns early on a refusal just as before.

After the check, the shortcut calls getParentDialog().complete(), as the double click does. The alternative is to build an ActionEvent with runButton as its source and send it through actionPerformed, but that fakes a click and depends on how the superclass reads the event. The superclass probably ends in the same complete() call for the run button; that still has to be confirmed, since it decides whether the two paths are truly equal after an empty selection is accepted. The shortcut also tests runButton.isEnabled() first, because a key binding on the panel knows nothing of the button's state and would otherwise get past it.

Take a table with 12 rows and 3 of them selected. At present Ctrl+Enter has no handler in this code, and a double click would reduce the 3 rows to 1 before completing. With the binding, confirmEmptySelection returns true without a prompt and the dialog completes with all 3 still selected. With the same 12 rows and none selected, the shortcut shows the prompt; cancelling it leaves the dialog where it is. With 0 rows there is no prompt and the dialog completes, which matches how the run button skips the question for an empty table.

A shortcut nobody knows about is little use, so a second MessageLabel under the introduction mentions it. It uses CpuMessages.getText with a key and an English text, like the label above it; the second argument is probably the fallback when the key has no entry, so the line should read properly before any translation exists. The extra row means the MigLayout row constraints need one more fixed row ahead of the gap, or the label would take the growing row meant for the table.

A test should pin the prompt decision for three states: rows with a selection, rows without one, and no rows. For the shortcut it should fire the action registered on the content panel and check that complete() is reached in the first and third states, that a refused prompt prevents it in the second, and that a disabled run button prevents both prompt and completion. CallGraphDialog constructs the panel, calls setNodes on it and has a showOverlay method that returns an InitialNodesPanel, so nothing changes for it.

@@ -18,9 +18,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,15 +46,8 @@
   public void actionPerformed(ActionEvent evt) {
 
     // Ask for confirmation before running without any selected nodes
-    if (evt.getSource() == runButton && getSelectedNodes().size() == 0 &&
-        (((MethodNodeTableModel)table.getTableModel()).getRowCount() != 0)) {
-      // The dialog defaults to CANCEL, and the run continues only if isProceed is true; an empty
-      // table skips this prompt entirely.
-      ConfirmChoice res = DialogUtil.showEnumDialog(getWindow(), CpuMessages.getString("empty.selection.alert") , CpuMessages.getString("empty.selection.call.graph.alert"), ConfirmChoice.CANCEL, ConfirmChoice.CANCEL, 3);
-
-      if (!res.isProceed()) {
-        return;
-      }
+    if (evt.getSource() == runButton && !confirmEmptySelection()) {
+      return;
     }
 
     super.actionPerformed(evt);
@@ -84,9 +82,11 @@
 
   @Override
   protected JPanel createContent() {
-    JPanel content = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+    JPanel content = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]para[grow]"));
     content.add(new MessageLabel(CpuMessages.getText("cpu.graph.method.screen.label", "Initially, a number of selected nodes as well as their incoming and outgoing calls will be displayed in the graph. You can later expand the graphs and add other nodes.")), "growx");
+    content.add(new MessageLabel(CpuMessages.getText("cpu.graph.method.screen.shortcut.label", "Press Ctrl+Enter in the table to continue with the selected nodes.")), "growx");
     content.add(table, "grow");
+    bindRunShortcut(content);
 
     return content;
   }
@@ -130,6 +130,39 @@
     });
   }
 
+  /**
+   * Completes the dialog on Ctrl+Enter while the focus is inside the component. Plain Enter is left
+   * to the table, which uses it to move between rows.
+   */
+  private void bindRunShortcut(JComponent component) {
+    String actionKey = "runWithSelection";
+
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), actionKey);
+    component.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (runButton.isEnabled() && confirmEmptySelection()) {
+          getParentDialog().complete();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns whether the run may continue, asking the user only if the table has rows and none of
+   * them is selected.
+   */
+  private boolean confirmEmptySelection() {
+    if (getSelectedNodes().size() != 0 || ((MethodNodeTableModel)table.getTableModel()).getRowCount() == 0) {
+      return true;
+    }
+
+    // The dialog defaults to CANCEL, and the run continues only if isProceed is true.
+    ConfirmChoice res = DialogUtil.showEnumDialog(getWindow(), CpuMessages.getString("empty.selection.alert") , CpuMessages.getString("empty.selection.call.graph.alert"), ConfirmChoice.CANCEL, ConfirmChoice.CANCEL, 3);
+
+    return res.isProceed();
+  }
+
   private Window getWindow() {
     return SwingUtilities.getWindowAncestor(this);
   }
